The table page's code is harder to follow than what it does. The grid layout is spread through the loading loop as a running counter and a row offset that is reset once at the fourth tile. The touch handler converts the touch point for every event, even though only "began" uses it, and it mixes hit testing with selection bookkeeping. Please make the layout and the touch handling read plainly, without changing where tiles land, which tile gets selected, or when a selection is kept or released.

The page does two things: it lays out one tile per BlackjackConfig that has a bj<id>.png texture, and it routes touches to those tiles. Both parts work, but both are written so that the intent has to be pieced back together.

In init the layout state is spread across the method. itw and ith are computed up front. hh starts as ith. A counter m tracks placed tiles. Inside the texture check, n = m % 3 picks the column, and `if (m == 3) hh = 0` moves every later tile down to the bottom row. The y coordinate is 0.5f * ith + hh. To see that this is a plain two-row, three-column grid you have to notice that m only ever grows by one. That means the one-time reset at exactly 3 is really "index >= 3". The loop also indexes slots by i when it only ever reads slots[i].

I want the placement of a single tile in its own method. It will take the tile and derive its index from sprites.size(). That gives the same number as m: sprites starts empty in the constructor, and init is the only place that adds to it, once per placed tile, exactly where m++ used to run. The row offset becomes `index < COLUMNS ? ith : 0`, which matches hh for every index. The counter and the mutable offset then disappear. The loop can become a for-each over slots that still breaks at the first null config and still skips configs whose texture region is null without using a grid cell.

I will name the grid's 3 and 2 as COLUMNS and ROWS. The same 3 appears both as the width divisor and as the modulus, and naming it once shows they are the same quantity. Both are private constants, so nothing outside the class can depend on them.

The placement method takes a BjPageItem rather than an ISlotItem. It calls setPosition on it and passes it to attachChild, which the current code already does with a BjPageItem. Adding that item to a List<ISlotItem> already compiles today, so it is an ISlotItem too. The method computes itw and ith on each call instead of once per init. That is a couple of divisions per tile. The page size is fixed from the constructor before init runs, so the values come out the same.

I keep the bare SlotResManager.getInst() at the top of init. It looks redundant next to the call in the loop, but it probably makes sure the manager exists even when slots is empty, so it stays. The comment about stopping at the first null config and skipping textureless configs stays with the loop, where it still holds. The comment about top and bottom rows moves onto the placement method and talks about the index instead of m.

Take a page 600 wide and 400 high: itw is 200 and ith is 200. Under the present lines, the first placed tile has m = 0, n = 0 and hh = 200, so it lands at (100, 300). The fourth has m = 3, which resets hh to 0, so it lands at (100, 100). The sixth, m = 5, lands at (500, 100). Under the new lines the indices 0, 3 and 5 give column 0, 0 and 2, with row offsets 200, 0 and 0. The positions are the same: (100, 300), (100, 100) and (500, 100).

A seventh placed tile lands at (100, 100) today, on top of the fourth, because m % 3 wraps and hh stays 0. The new code gives the same: index 6, column 0, offset 0. That overlap is existing behaviour. Fixing it is not part of a simplification, so I leave it alone.

In onTouch, the touch point is converted to scene coordinates and copied into px and py before the event is even looked at. Only the "began" branch uses them. The hit-test loop is inlined with its own early return, and then an outer return follows. Hit testing moves into a method that takes the local touch coordinates, converts them, copies the two values into locals before asking any tile, and returns the first tile whose contains accepts the point, or null. Copying straight out of the returned array is what the code does now. I keep it because the conversion result is probably a reused scratch buffer in the engine.

With that, "began" reads as: find the tile, and if there is one, call tapBegan and remember it. When no tile is hit, selectSp is left as it was, just as the current loop falls through to a bare return without touching it. "moved" still returns without doing anything. I check it first, which costs nothing because the two comparisons are against different literals. The only difference for "moved" and the end events is that they no longer trigger a conversion whose result was thrown away. That conversion is probably a pure computation with no visible effect.

The end branch becomes a guard. If nothing is selected, return. Otherwise call tapEnd, and clear selectSp unless the event is "ended". That is the same rule as the nested if with two returns. A null event still falls through to this branch, because neither "began".equals(null) nor "moved".equals(null) is true. It still clears the selection, because !"ended".equals(null) is true. The comment above this branch stays accurate.

I leave onTap as it is. It converts once for the listener and keeps its ordering: the listener first, then the selection is cleared before onClick so that a throwing click cannot leave a stale selection, with the Throwable logged. That logic is already direct and depends on the selection onTouch keeps for "ended", which I do not change. Nothing public changes. The constructor, setOnClickListener, the OnClickListener interface and the two overrides keep their signatures, so the scene that builds a page with the pager's width and height, its configs and itself keeps working unchanged.

A test should pin down the layout and the touch rules. For the layout: a page of 600 by 400 with five textured configs puts tiles at (100, 300), (300, 300), (500, 300), (100, 100) and (300, 100). A config without a texture between two textured ones does not leave a gap. A null config ends the list even if textured configs follow it. For touches: "began" over a tile calls tapBegan on it, and "began" over empty space leaves an earlier selection in place. "moved" changes nothing. "ended" calls tapEnd and keeps the tile, so a following onTap fires the listener and then that tile's onClick once. "cancelled" calls tapEnd and drops the tile, so onTap fires only the listener.

@@ -24,6 +24,9 @@
     private BlackjackConfig[] slots;
     private List<ISlotItem> sprites;
 
+    private static final int COLUMNS = 3;
+    private static final int ROWS = 2;
+
     private ISlotItem selectSp;
 
     private OnClickListener mOnClickListener;
@@ -45,43 +48,46 @@
     private void init() {
 
         SlotResManager.getInst();
-        float itw = getWidth() / 3;
-        float ith = getHeight() / 2;
-        float hh = ith;
-        int m = 0;
         // The loop stops at the first null config, and configs without a texture are skipped
         // without using up a grid cell.
-        for (int i = 0; i < slots.length; i++) {
-            BlackjackConfig sc = slots[i];
-
+        for (BlackjackConfig sc : slots) {
             if (sc == null) {
                 break;
             }
 
             ITextureRegion tr = SlotResManager.getInst().getTextureRegion(String.format("bj%s.png", sc.id));
             if (tr != null) {
-                // m counts placed tiles: the first three go in the top row at 1.5 row heights and
-                // the fourth and later in the bottom row at 0.5, each centred in a third of the
-                // width.
-                int n = m % 3;
-                if (m == 3) {
-                    hh = 0;
-                }
+                addTile(new BjPageItem(scene, sc, tr));
+            }
+        }
+    }
 
+    // The index is the number of tiles already placed: the first three go in the top row at 1.5
+    // row heights and the fourth and later in the bottom row at 0.5, each centred in a third of
+    // the width.
+    private void addTile(BjPageItem item) {
+        float itw = getWidth() / COLUMNS;
+        float ith = getHeight() / ROWS;
+        int index = sprites.size();
+        int column = index % COLUMNS;
+        float rowOffset = index < COLUMNS ? ith : 0;
 
-                BjPageItem item = new BjPageItem(scene, sc, tr);
+        item.setPosition(column * itw + 0.5f * itw, 0.5f * ith + rowOffset);
+        sprites.add(item);
+        attachChild(item);
+    }
 
-                item.setPosition(n * itw + 0.5f * itw, 0.5f * ith + hh);
-                sprites.add(item);
-                attachChild(item);
-
-                m++;
-
+    // Returns the first tile containing the touch point, tested in scene coordinates, or null.
+    private ISlotItem findSpriteAt(float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        float[] pos = convertLocalCoordinatesToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
+        float px = pos[0];
+        float py = pos[1];
+        for (ISlotItem sprite : sprites) {
+            if (sprite.contains(px, py)) {
+                return sprite;
             }
-
-
         }
-
+        return null;
     }
 
     public void setOnClickListener(OnClickListener pOnClickListener) {
@@ -91,38 +97,28 @@
 
     @Override
     public void onTouch(String event, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-        float[] pos = convertLocalCoordinatesToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
-        float px = pos[0];
-        float py = pos[1];
-        if ("began".equals(event)) {
-
-            for (ISlotItem sprite : sprites) {
-                if (sprite.contains(px, py)) {
-                    sprite.tapBegan();
-                    selectSp = sprite;
-                    return;
-                }
-            }
+        if ("moved".equals(event)) {
             return;
-
         }
 
-        if ("moved".equals(event)) {
-
+        if ("began".equals(event)) {
+            ISlotItem sprite = findSpriteAt(pTouchAreaLocalX, pTouchAreaLocalY);
+            if (sprite != null) {
+                sprite.tapBegan();
+                selectSp = sprite;
+            }
             return;
         }
 
         // Any end event lets the tile finish its tap; the selection survives only "ended" so onTap
         // can still run its click, while other events drop it here.
-        if (selectSp != null) {
-            selectSp.tapEnd();
-            if (!"ended".equals(event)) {
-                selectSp = null;
-            }
+        if (selectSp == null) {
             return;
         }
-        return;
+        selectSp.tapEnd();
+        if (!"ended".equals(event)) {
+            selectSp = null;
+        }
     }
 
     @Override
